The embedded key for IpCadSocios declares that both codes are required and must be 1 to 25 characters long, but the constructor and setters accept anything. A null, empty or overlong code is stored without complaint, and the mistake only shows up later when the entity is validated or written. By then the message does not say which code was wrong or why. Keys built by hand should fail where they are built, with a message that names the column and the bound that was broken. Keys that are valid today must behave exactly as they do now.

Today the class is a plain holder. The fields carry `@NotNull` and `@Size(min = 1, max = 25)`, but those annotations only matter when something runs bean validation on the owning entity. The three-argument constructor and the `setCodIptSoc` and `setCodCntSoc` setters assign whatever they receive. So `new IpCadSociosPK(1, "", "123")` produces a key whose `codIptSoc` is the empty string. `toString` prints it as `codIptSoc=`, and nothing objects until the entity is flushed. At that point the failure is probably a constraint violation or a database error, raised far from the code that built the key.

The program builds these keys by hand in two ways. One path takes the parts of an Android key and passes them straight to the three-argument constructor. The other is a web-service mapper that uses the no-argument constructor, then calls the two code setters with values taken directly from a DTO. In the mapper a missing or oversized code in the incoming DTO is the realistic case. That is where an early, precise error helps most.

I want one private static helper that checks a single code and returns it unchanged. It takes the column name, so the message can say `COD_IPT_SOC` or `COD_CNT_SOC`. A null code gets "must not be null in IpCadSociosPK". A code whose length is below the minimum or above the maximum gets "must have between 1 and 25 characters", followed by the value in quotes and its actual length. Returning the value lets the constructor and the setters use it inline as `this.codIptSoc = checkCode("COD_IPT_SOC", codIptSoc)`. That keeps each assignment on one line and each check next to the field it guards.

The bounds should live in one place. I add two private static final constants, `CODE_MIN_LENGTH` and `CODE_MAX_LENGTH`, and use them both in the `@Size` annotations and in the helper. Annotation attributes accept compile-time constants, so the declared constraint stays exactly 1 to 25. The runtime check can no longer drift from it.

I use IllegalArgumentException for both the null case and the length case. A caller such as the mapper then has one exception type to catch, and the message says which rule failed. The other option that comes to mind is to call a `javax.validation` Validator from inside the class. That would need a Validator instance and a validation provider at construction time, which is far too heavy for an embeddable key. It would also report through constraint violation sets rather than a plain message. The hand-written check mirrors the two annotations exactly and needs nothing new.

The no-argument constructor stays as it is and still leaves both codes null. JPA needs it. The equals comment about a null code equalling only another null code stays true, because a key made that way and not yet filled still has nulls. `codEmpSoc` is an int with no declared range, so I add no check for it. `hashCode`, `equals` and `toString` are untouched. I also update the class header comment, which currently only describes the bounds, to say that the constructor and setters now enforce them.

Loading from the database should not be affected. The owning entity holds the key in the field `ipCadSociosPK`, and the mapping annotations sit on fields, so the provider probably uses field access and never goes through the setters. That is still worth confirming against the entity's `@EmbeddedId` placement. Serialization is also safe. The class has no explicit serialVersionUID, but the computed default ignores private static fields and private methods. Constant initialisers for compile-time constants add no static initializer, so the computed value does not move.

Here is what a caller will notice. The constructor and both code setters can now throw IllegalArgumentException where they used to accept the value silently. In the mapper, a DTO with a null `codIptSoc` used to produce a key holding null. Now it stops in `setCodIptSoc` with "COD_IPT_SOC must not be null in IpCadSociosPK". A 30-character `codCntSoc` used to be stored as given. Now it fails with "COD_CNT_SOC must have between 1 and 25 characters, but" followed by the quoted value and "has 30". A valid call such as `new IpCadSociosPK(1, "123", "456")` stores the same values and yields the same hash and equality as before.

No trimming or case folding happens. A code of 25 spaces passes the check as it did the annotation, and a code with 26 characters, counting trailing spaces, fails. Changing what counts as a code is a different decision, and equals compares case-sensitively anyway.

A test should pin the boundaries for both the constructor and each setter: null, length 0, length 1, length 25 and length 26. It should check that the message contains the right column name and the actual length. It should also confirm that a rejected setter call leaves the previous value in place, which holds because the check runs before the assignment. Finally, it should confirm that the no-argument constructor still yields a key with null codes and that keys with identical valid parts remain equal with equal hashes.

@@ -3,6 +3,10 @@
  * characters, one joined to IpCadIptu and one to GrContribuintes. equals checks each field with a
  * null-safe comparison and hashCode adds their hashes, which keeps the two consistent for JPA
  * identity lookups.
+ *
+ * The three-argument constructor and the code setters enforce those bounds themselves and throw
+ * IllegalArgumentException naming the column, so a bad key fails where it is built rather than at
+ * flush time. The no-argument constructor still leaves both codes null for JPA to fill.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -17,18 +21,21 @@
 @Embeddable
 public class IpCadSociosPK implements Serializable {
 
+    private static final int CODE_MIN_LENGTH = 1;
+    private static final int CODE_MAX_LENGTH = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_SOC")
     private int codEmpSoc;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = CODE_MIN_LENGTH, max = CODE_MAX_LENGTH)
     @Column(name = "COD_IPT_SOC")
     private String codIptSoc;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = CODE_MIN_LENGTH, max = CODE_MAX_LENGTH)
     @Column(name = "COD_CNT_SOC")
     private String codCntSoc;
 
@@ -38,11 +45,14 @@
     /**
      * Sets all three key parts. The no-argument constructor leaves both codes null for JPA to
      * fill.
+     *
+     * @throws IllegalArgumentException if either code is null or not 1 to 25 characters long; the
+     * message names the column that was wrong
      */
     public IpCadSociosPK(int codEmpSoc, String codIptSoc, String codCntSoc) {
         this.codEmpSoc = codEmpSoc;
-        this.codIptSoc = codIptSoc;
-        this.codCntSoc = codCntSoc;
+        this.codIptSoc = checkCode("COD_IPT_SOC", codIptSoc);
+        this.codCntSoc = checkCode("COD_CNT_SOC", codCntSoc);
     }
 
     public int getCodEmpSoc() {
@@ -57,16 +67,24 @@
         return codIptSoc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is null or not 1 to 25 characters long; the
+     * current value is kept in that case
+     */
     public void setCodIptSoc(String codIptSoc) {
-        this.codIptSoc = codIptSoc;
+        this.codIptSoc = checkCode("COD_IPT_SOC", codIptSoc);
     }
 
     public String getCodCntSoc() {
         return codCntSoc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is null or not 1 to 25 characters long; the
+     * current value is kept in that case
+     */
     public void setCodCntSoc(String codCntSoc) {
-        this.codCntSoc = codCntSoc;
+        this.codCntSoc = checkCode("COD_CNT_SOC", codCntSoc);
     }
 
     @Override
@@ -104,5 +122,22 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.IpCadSociosPK[ codEmpSoc=" + codEmpSoc + ", codIptSoc=" + codIptSoc + ", codCntSoc=" + codCntSoc + " ]";
     }
+
+    /**
+     * Checks one code against the bounds declared on its column and returns it unchanged, so the
+     * caller learns which part of the key was wrong instead of meeting a generic failure at flush
+     * time.
+     */
+    private static String checkCode(String column, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(column + " must not be null in IpCadSociosPK");
+        }
+        int length = code.length();
+        if (length < CODE_MIN_LENGTH || length > CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " must have between " + CODE_MIN_LENGTH
+                    + " and " + CODE_MAX_LENGTH + " characters, but \"" + code + "\" has " + length);
+        }
+        return code;
+    }
     
 }
